When a registered function fails, the caller gets only the outermost exception as text. It does not say which function was called, and an underlying cause is lost unless the outer message repeats it. The text should still begin as it does today, then give any causes not already mentioned and the function name. Long or circular cause chains must not make it grow without end.

In execute, any Throwable from the call ends up as e.toString() in ixdatastreamMethodException. That string is all that survives of the failure: the stub on the calling side wraps it in a RemoteException, so the exception object, its cause and its stack never reach the caller. One entry point serves every registered function, so a text that omits functionName leaves the reader guessing which function broke. The finally block also sets functionName to null, so the name cannot be recovered from this object afterwards.

Take a function called invoiceLookup that throws an IllegalStateException with the message "Lookup failed", caused by a NullPointerException with the message "key". Today the field holds "java.lang.IllegalStateException: Lookup failed", and the useful half is gone. With the new text it holds "java.lang.IllegalStateException: Lookup failed; caused by: java.lang.NullPointerException: key (registered function: invoiceLookup)". A bare NullPointerException without a message goes from "java.lang.NullPointerException" to "java.lang.NullPointerException (registered function: invoiceLookup)", which at least says where to start looking.

I build the text in the catch block because that is the last moment when both the exception and functionName are available. A separate field for the name or the causes would change what is streamed, and both ends have to agree on that, so everything goes into the existing string. I keep e.toString() at the front and only append, because some client probably looks at how the text starts. A full stack trace would be simpler to produce, but it is far too much for an exception message; the type and message of each cause are enough.

Some exceptions already repeat their cause. RemoteException puts the nested exception into its own message, and a RuntimeException built from only a cause uses that cause as its message. I therefore skip a cause whose text already occurs in what has been collected. The price is that a cause whose text is merely a part of an earlier one is skipped too, which loses little. The function name goes last so that it takes no part in that comparison. Cause chains can be circular, so I stop after five causes, whether or not they were printed. A null functionName simply appears as "null", which is itself a helpful hint.

The stubs treat a non-null text as failure, and one of them also requires it to be non-empty; the new text meets both conditions, and a successful call still never touches the field. The result field also keeps its earlier value on failure, as the comment there says. A test should use a target that throws and pin down the two texts above, a RemoteException whose nested cause appears only once, a circular chain that terminates, and a successful call that leaves the exception text null. Whether any client compares the whole text for equality still has to be checked, since such a comparison would notice the longer string.

@@ -52,6 +52,29 @@
 		return "IXServicePortIF";
 	}
 
+	/** Upper limit for the causes looked at, since a chain of causes can be circular */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
+	/**
+	 * Builds the exception text for a failed call. It starts with the text of the failure itself,
+	 * followed by the causes that are not yet mentioned and by the name of the registered function.
+	 */
+	private static String describeFailure(String functionName, Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		text.append(failure);
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+			String causeText = String.valueOf(cause);
+			// Some exceptions, RemoteException for one, already repeat the cause in their message.
+			if (text.indexOf(causeText) < 0) {
+				text.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		text.append(" (registered function: ").append(functionName).append(")");
+		return text.toString();
+	}
+
 	public void execute(Object targetInterface) {
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
@@ -59,7 +82,9 @@
 			// and the exception text is set instead.
 			ixdatastreamMethodReturn = localTargetInterface.executeRegisteredFunction(ci, functionName, param);
 		} catch (Throwable e) {
-			ixdatastreamMethodException = e.toString();
+			// Only this text reaches the caller, and functionName is cleared below, so the text
+			// has to name the function and the causes here.
+			ixdatastreamMethodException = describeFailure(functionName, e);
 		} finally {
 			// The inputs are cleared while ixdatastreamMethodReturn is kept for a later write.
 			ci = null;
